At level 3 the castle gets an underground passage with two trapdoor hatches, but only on the west side of the courtyard. Everything else in the plan (gates, towers, lamp posts, ledges, banners) mirrors across the plot, so the east half looks unfinished. The east courtyard should get a matching passage, mirrored across the plot, with its own ladders, hatches, floor and torches.

The passage builder always works from the fixed constants: the south leg runs along PASSAGE_X = 3 from z 7 to PASSAGE_EXIT_Z = 18, and the east leg runs along HATCH_Z = 6 from x 3 to HATCH_X - 1 = 6. The hatch sits at (7, 0, 6) and the exit hatch at (3, 0, 18). The floor around both is relaid over x 2 to 7, z 5 to 19, and the west gate path is laid again at z 14 to 16. Ladders, hatch facings and torches are all hard-wired for that west placement, with the exit ladder and torches facing EAST and the exit hatch facing WEST. So there is no way to get a second passage without copying the whole method.

I give the method a boolean for the east side and mirror every x through 30 - x, the same reflection the plan already uses for x 2 and 28 in the rampart staircases and for the banners at 6 and 30 - 6. Duplicating the body with literal east-side numbers would work, but it would double the magic numbers and let the two sides drift apart. The facings follow the reflection. The exit ladder and the wall torches face WEST instead of EAST, and the exit hatch faces the opposite of the ladder's facing, which gives WEST on the west side as before and EAST on the east side. The ladder under the first hatch faces SOUTH on both sides, because z is not mirrored.

The main risk is coordinate order. Mirrored, the leg along z 6 would run from 27 down to 24, and I do not want to rely on corridor, fill and cut normalising reversed bounds. So I compute the low and high x of that leg and of the wide floor fill explicitly, so both calls always get low-to-high ranges. The call site runs the method twice, west then east. The comments that speak of a single passage, and the ones whose x ranges only hold for the west side, are reworded.

For east = false the values are exactly today's: px 3, hx 7, leg x 3 to 6, floor x 2 to 7, path relaid at x 2 to 7, z 14 to 16, ladder and torches facing EAST, exit hatch facing WEST. So the west side stays unchanged. For east = true: px 27 and hx 23, the leg spans x 24 to 27 along z 6, and the south leg runs along x 27 from z 7 to 18. The floor fill covers x 23 to 28, z 5 to 19. The path relay at x 23 to 28, z 14 to 16 restores the east gate path, which the earlier yard fill laid from x 22 to 29. The hatches land at (23, 0, 6) and (27, 0, 18), mirroring (7, 0, 6) and (3, 0, 18).

The east courtyard has hay, barrels and a composter at x 26 to 29 around z 6 and 7, all at y 1 or higher. The new floor fill only touches y 0 there, and the passage itself lies at y -2 and -1, so those props should survive. A test should check that the hatch states and ladder facings at the two east positions mirror the west ones. It should also check that the west side's blocks are identical to those built before this change.

@@ -17,7 +17,7 @@
 /**
  * The altar castle: an outer wall with four gates and four corner towers around a courtyard.
  * {@code level} &ge; 2 adds the citadel around the core; {@code level} &ge; 3 adds the upper
- * tower storeys, the underground passage, the outer ledges and banners.
+ * tower storeys, the two mirrored underground passages, the outer ledges and banners.
  */
 public final class AltarCastlePlan {
 
@@ -143,7 +143,7 @@
         // This block relies on level 2 having built the citadel. The ledges and the banners at x
         // or z 6 and 24 sit against the citadel walls at 5 and 25, one below their top at 11.
         if (level >= 3) {
-            // Upper tower storeys, lit posts on the wall top, the passage, the ledges and banners.
+            // Upper tower storeys, lit posts on the wall top, the passages, the ledges and banners.
             for (int[] c : new int[][] {{0, 0}, {26, 0}, {0, 26}, {26, 26}}) {
                 towerUpper(b, p, c[0], c[1]);
             }
@@ -151,7 +151,8 @@
                 b.set(c[0], RAMPART_Y, c[1], wallPost);
                 p.light(b, c[0], RAMPART_Y + 1, c[1]);
             }
-            passage(b, p);
+            passage(b, p, false);
+            passage(b, p, true);
             ledges(b, p);
             b.decor(6, CIT_WALL_TOP - 1, GATE, p.wallBanner(Direction.EAST));
             b.decor(30 - 6, CIT_WALL_TOP - 1, GATE, p.wallBanner(Direction.WEST));
@@ -363,32 +364,42 @@
     }
 
     /**
-     * Underground passage below the courtyard between two trapdoor hatches, one near the
-     * north-west corner and one further south, each reached by a ladder.
+     * Underground passage below the courtyard between two trapdoor hatches, one near a northern
+     * corner and one further south, each reached by a ladder. The east passage mirrors the west
+     * one across the plot.
      */
-    private static void passage(StructureBuilder b, Palette p) {
+    private static void passage(StructureBuilder b, Palette p, boolean east) {
         int y = PASSAGE_Y;
-        // Two legs: south along PASSAGE_X and east to the first hatch.
-        b.corridor(PASSAGE_X, y, CORE0 - 2, PASSAGE_X, PASSAGE_EXIT_Z, 2, p.wall, p.wall);
-        b.corridor(PASSAGE_X, y, HATCH_Z, HATCH_X - 1, HATCH_Z, 2, p.wall, p.wall);
-        // The south leg starts at z 7 and the east leg runs along z 6. This 2-high cut joins them
+        // x is mirrored through 30 - x on the east side; ranges are passed low to high.
+        int px = east ? 30 - PASSAGE_X : PASSAGE_X;
+        int hx = east ? 30 - HATCH_X : HATCH_X;
+        int legx = east ? hx + 1 : hx - 1;
+        int lx0 = Math.min(px, legx);
+        int lx1 = Math.max(px, legx);
+        int fx0 = east ? hx : px - 1;
+        int fx1 = east ? px + 1 : hx;
+        Direction out = east ? Direction.WEST : Direction.EAST;
+        // Two legs: south along px and across, toward the middle of the plot, to the first hatch.
+        b.corridor(px, y, CORE0 - 2, px, PASSAGE_EXIT_Z, 2, p.wall, p.wall);
+        b.corridor(lx0, y, HATCH_Z, lx1, HATCH_Z, 2, p.wall, p.wall);
+        // The south leg starts at z 7 and the cross leg runs along z 6. This 2-high cut joins them
         // at the corner.
-        b.cut(PASSAGE_X, y, HATCH_Z, PASSAGE_X, y + 1, CORE0 - 2);
-        b.fill(PASSAGE_X, 0, CORE0 - 2, PASSAGE_X, 0, PASSAGE_EXIT_Z, p.floor);
-        b.fill(PASSAGE_X, 0, HATCH_Z, HATCH_X - 1, 0, HATCH_Z, p.floor);
-        // This fill covers both earlier strips and more (x 2 to 7, z 5 to 19). The path at z 14 to
-        // 16 is laid again because the fill overwrote part of the west gate path.
-        b.fill(PASSAGE_X - 1, 0, HATCH_Z - 1, HATCH_X, 0, PASSAGE_EXIT_Z + 1, p.floor);
-        b.fill(PASSAGE_X - 1, 0, 14, HATCH_X, 0, 16, p.path);
+        b.cut(px, y, HATCH_Z, px, y + 1, CORE0 - 2);
+        b.fill(px, 0, CORE0 - 2, px, 0, PASSAGE_EXIT_Z, p.floor);
+        b.fill(lx0, 0, HATCH_Z, lx1, 0, HATCH_Z, p.floor);
+        // This fill covers both earlier strips and more (x 2 to 7 or 23 to 28, z 5 to 19). The path
+        // at z 14 to 16 is laid again because the fill overwrote part of the gate path.
+        b.fill(fx0, 0, HATCH_Z - 1, fx1, 0, PASSAGE_EXIT_Z + 1, p.floor);
+        b.fill(fx0, 0, 14, fx1, 0, 16, p.path);
         // Ladder shafts up to the hatches.
-        b.cut(HATCH_X, y, HATCH_Z, HATCH_X, y + 1, HATCH_Z);
-        b.ladder(HATCH_X, y, y + 1, HATCH_Z, Direction.SOUTH);
-        b.ladder(PASSAGE_X, y, y + 1, PASSAGE_EXIT_Z, Direction.EAST);
+        b.cut(hx, y, HATCH_Z, hx, y + 1, HATCH_Z);
+        b.ladder(hx, y, y + 1, HATCH_Z, Direction.SOUTH);
+        b.ladder(px, y, y + 1, PASSAGE_EXIT_Z, out);
         // Top-half closed trapdoors sit flush with the floor at y 0 over each ladder shaft.
-        b.replace(HATCH_X, 0, HATCH_Z, hatch(p, Direction.NORTH));
-        b.replace(PASSAGE_X, 0, PASSAGE_EXIT_Z, hatch(p, Direction.WEST));
-        b.wallTorch(PASSAGE_X, y + 1, 10, Direction.EAST);
-        b.wallTorch(PASSAGE_X, y + 1, 15, Direction.EAST);
+        b.replace(hx, 0, HATCH_Z, hatch(p, Direction.NORTH));
+        b.replace(px, 0, PASSAGE_EXIT_Z, hatch(p, out.getOpposite()));
+        b.wallTorch(px, y + 1, 10, out);
+        b.wallTorch(px, y + 1, 15, out);
     }
 
     /** A closed trapdoor on the upper half of its block, facing {@code side}. */
